On the dispatch settings form, choosing a different assign-to option makes the optional sections pop in instantly, and the rest of the form jumps with them. It is easy to miss which settings have just become available, especially when one choice reveals several sections. Please have a section that becomes visible because of a new choice fade in briefly. Sections that are already visible should stay still, and sections that no longer apply should still disappear at once. When the form first opens with its saved option, nothing should animate. The refund reason spinner should behave as it does today.

The dispatch side of this listener decides which of four optional sections are visible: area radius, maximum order, allow batching and the mode radio group. At present every decision is a direct write to `visibility`, either `View.VISIBLE` or `View.GONE`. The last entry in the option list hides all four. Any other entry shows maximum order, and the option's `value` decides the rest: 2 or 3 shows area radius, and 8 shows batching and the mode group.

A direct write gives the user no cue about what has changed. Going from the last entry to an option with value 8 makes three sections appear together, and they look exactly like sections that were there before. The listener also repeats the writes on every selection: moving from value 2 to value 3 sets maximum order and area radius to `VISIBLE` again. That is harmless today, but it matters once a write can start an animation, because a naive fade would make sections blink although nothing about them has changed.

So the code has to know whether a section is really going from hidden to shown. I prefer to put that check in one private helper, `setSectionVisible`, which takes the section and the wanted state, and to route all the writes through it. The alternative is to compare old and new visibility in each branch, but that repeats the same condition for every section and makes it easy to forget one. With the helper, the branches only state what each option needs.

For the animation I use `View.animate()` on the section itself. `TransitionManager` is the other obvious candidate, and it could also slide the neighbouring views, but it needs a scene root that contains all four sections. I would have to assume something about how the layout nests them to pick that root. A fade per section needs no such assumption, and it adds no import, since `View` is already imported. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number, and the property animator follows the system's animator duration scale, so a user who turns animations off gets the section immediately.

Only showing is animated. Fading out would mean keeping the section visible until the animation ends and setting `GONE` afterwards. The same callback goes on to work with the form's binding and view model, and some of that code probably depends on the state of these sections. If `GONE` came late, that code could see a section that no longer applies. In the new helper, both `VISIBLE` and `GONE` are set before it returns, so anything that runs later in the callback sees the same visibility as it does now. Only the alpha changes over time.

Opening the form needs separate treatment. A spinner normally reports its initial selection once it has been laid out, so the first callback usually just matches the form to the saved option. Fading there would draw attention to something the user has not done. I keep a private flag, `sectionsInitialized`, that starts as false, and the helper fades only when it is true. It is set after the sections have been updated, inside the check that the binding is not null, so a selection that found no form does not count as the first one.

The flag belongs to the listener instance, so a newly created listener starts quietly again, which suits a form that is being built again. There are two small limits. If some code changes the spinner's selection a second time while loading, that second change can fade. If a listener is attached to a spinner that has already reported its selection, the user's first choice appears without a fade. In both cases the right sections are still shown, so I do not think either justifies a more complicated rule.

Quick changes are the main edge case. Suppose the user picks value 8 and moves to value 2 while batching is still fading in. Cancelling the animator leaves the alpha wherever it was, so hiding also resets the alpha to 1 before the section goes. Otherwise a later show without a fade could leave it half transparent. In the opposite case, where the section is already visible and still fading, the helper returns early and lets the fade finish. If the mode group is nested inside the batching container, their alphas multiply while both are running, but both still end at 1.

Take a form that opens on value 2 and then moves to value 8. Today the second selection sets area radius to `GONE`, while batching and the mode group become `VISIBLE` at full opacity straight away. With the helper, the visibility values are identical, but batching and the mode group start at alpha 0 and rise to 1. Maximum order is already visible, so it is not touched. Moving from value 2 to value 3 starts no animation at all, because both sections that apply are already on screen.

While I am in that branch, I read the option's `value` once into a local. The area radius test, currently written as not 2 and not 3 with the hiding case first, becomes a direct "2 or 3" passed as the wanted state. This is the same condition turned round, so each option value still maps to the same sections. The check for 8 uses the same local. The lateness handling that follows the batching lines stays where it is, after the sections have been made visible.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the refund dialog's code creates this listener with identifier 0, and the settings screen creates it from Java with identifier 1. The flag and the helper are private, and only the dispatch branch uses them. One thing still to check is the layout: the helper resets a section to full opacity, so a section that is deliberately given a lower alpha there would lose it.

A test should drive several selections on one listener and check both visibility and alpha. The first selection with value 8 must leave batching visible at alpha 1. Moving from value 2 to 8 must set batching to `VISIBLE` immediately with alpha 0, and reach 1 once the animation has run. Moving from 2 to 3 must leave area radius at alpha 1 throughout. Finally, choosing the last entry in the middle of a fade must leave all four sections `GONE` with alpha 1.

@@ -2,7 +2,8 @@
  * Handles spinner selections for two screens, chosen by identifier. With 0, it writes the chosen
  * refund reason into the dialog's request body. With any other value, it shows or hides the
  * dispatch settings sections for the selected assign-to option, then rebuilds or clears the
- * auto-dispatch settings from the form.
+ * auto-dispatch settings from the form. A section that a later selection reveals fades in; the
+ * first selection sets up the form without animation.
  */
 package app.ui2
 
@@ -19,6 +20,12 @@
      */
     val `object`: Any?
     val `object2`: Any?
+
+    /**
+     * False until the first selection has set up the dispatch settings sections. That selection
+     * normally comes from opening the form, not from the user, so it must not animate.
+     */
+    private var sectionsInitialized = false
 
     constructor(identifier: Int, obj: Any?, obj2: Any?) {
         this.identifier = identifier
@@ -47,24 +54,23 @@
                 // The last entry hides all four optional sections.
                 if (position == list.size - 1) {
                     val fragment = obj as DispatchSettingsFragment
-                    fragment.binding?.clAreaRadiusContainer?.visibility = View.GONE
-                    fragment.binding?.clMaximumOrderContainer?.visibility = View.GONE
-                    fragment.binding?.clAllowBatchingContainer?.visibility = View.GONE
-                    fragment.binding?.modeRadioGroup?.visibility = View.GONE
+                    setSectionVisible(fragment.binding?.clAreaRadiusContainer, false)
+                    setSectionVisible(fragment.binding?.clMaximumOrderContainer, false)
+                    setSectionVisible(fragment.binding?.clAllowBatchingContainer, false)
+                    setSectionVisible(fragment.binding?.modeRadioGroup, false)
                 } else {
                     val dispatchSettingsFragment = obj as DispatchSettingsFragment
-                    dispatchSettingsFragment.binding?.clMaximumOrderContainer?.visibility = View.VISIBLE
+                    val optionValue = (list[position] as AssignToOption).value
+                    setSectionVisible(dispatchSettingsFragment.binding?.clMaximumOrderContainer, true)
                     // For example, option value 2 or 3 shows the area radius, and any other value
                     // hides it; only value 8 shows batching and the mode group.
-                    if ((list[position] as AssignToOption).value != 2
-                        && (list[position] as AssignToOption).value != 3) {
-                        dispatchSettingsFragment.binding?.clAreaRadiusContainer?.visibility = View.GONE
-                    } else {
-                        dispatchSettingsFragment.binding?.clAreaRadiusContainer?.visibility = View.VISIBLE
-                    }
-                    if ((list[position] as AssignToOption).value == 8) {
-                        dispatchSettingsFragment.binding?.clAllowBatchingContainer?.visibility = View.VISIBLE
-                        dispatchSettingsFragment.binding?.modeRadioGroup?.visibility = View.VISIBLE
+                    setSectionVisible(
+                        dispatchSettingsFragment.binding?.clAreaRadiusContainer,
+                        optionValue == 2 || optionValue == 3
+                    )
+                    if (optionValue == 8) {
+                        setSectionVisible(dispatchSettingsFragment.binding?.clAllowBatchingContainer, true)
+                        setSectionVisible(dispatchSettingsFragment.binding?.modeRadioGroup, true)
                         val latenessBinding = dispatchSettingsFragment.binding
                         if (latenessBinding != null) {
                             // Reapplies the lateness choice using the radio button that is
@@ -75,13 +81,15 @@
                             )
                         }
                     } else {
-                        dispatchSettingsFragment.binding?.modeRadioGroup?.visibility = View.GONE
-                        dispatchSettingsFragment.binding?.clAllowBatchingContainer?.visibility = View.GONE
+                        setSectionVisible(dispatchSettingsFragment.binding?.modeRadioGroup, false)
+                        setSectionVisible(dispatchSettingsFragment.binding?.clAllowBatchingContainer, false)
                     }
                 }
                 val dispatchSettingsFragment2 = obj as DispatchSettingsFragment
                 val settingsBinding = dispatchSettingsFragment2.binding
                 if (settingsBinding != null) {
+                    // The sections now match the selection, so later reveals may fade in.
+                    sectionsInitialized = true
                     val viewModel = dispatchSettingsFragment2.viewModel
                     if (settingsBinding.autoDispatchSwitch.isChecked) {
                         // Each selection restarts from a copy of the original auto-dispatch, or
@@ -124,4 +132,36 @@
      * Having no selection leaves the form and the settings as they are.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+    /**
+     * Shows or hides one settings section. A hidden section fades in when it is shown, except
+     * during the first selection. The visibility itself always changes at once, so code that
+     * runs later in the same selection sees the final state.
+     */
+    private fun setSectionVisible(section: View?, visible: Boolean) {
+        if (section == null) {
+            return
+        }
+        if (!visible) {
+            // A cancelled fade keeps its current alpha, so reset it for the next time the
+            // section is shown.
+            section.animate().cancel()
+            section.alpha = 1f
+            section.visibility = View.GONE
+            return
+        }
+        if (section.visibility == View.VISIBLE) {
+            // Already on screen; a fade that is still running is left to finish.
+            return
+        }
+        section.visibility = View.VISIBLE
+        if (sectionsInitialized) {
+            section.alpha = 0f
+            section.animate()
+                .alpha(1f)
+                .setDuration(
+                    section.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+        }
+    }
 }
